The change-phone screen resumes its send-code countdown when it is reopened, but it forgets which number the code went to. A user who leaves to read the SMS has to type the number again, with nothing on screen to confirm it. If the number is changed after a code was requested, the old code is still submitted with the new number. Reopening during an unfinished countdown should bring the number back. Submitting with a different number than the code was last sent to should be held back, with an explanation and an offer to return to that number.

An SMS code only makes sense together with the number it was sent to, and this screen never records that pair. attemptSendCode reads binding.edtPhone, passes the text to UserRepository.sendSMSCodeChangePhone, and keeps nothing of it afterwards. attemptSubmit reads the same field again later and sends whatever it holds at that moment. Between those two readings the user can edit the field freely.

The first consequence shows up when the screen is reopened. onDestroy stores btnSendCode.millisUntilFinished through AccountRepository, and its comment says that initView can resume the countdown later. So the screen remembers that a code is pending, but not for which number. Someone who closes the screen to read the message comes back to a running countdown without the number that started it.

The second consequence is a submission that is very likely to fail. Suppose a code is requested for 13800138000, the SMS brings 1234, and the field is then changed to 13900139000. Under the present lines, if checkPhone and checkCode both pass, UserRepository.changePhone receives 13900139000 with 1234. The server probably rejects that pair, and the user sees only the error message that it returns, which need not mention that the number and the code belong to different requests.

Both problems have the same cause, so I want one remembered value, codePhone: the number of the last accepted send-code request. It is set in the success callback of the send request, next to the existing toast. A failed request leaves the earlier value alone, because no new code has replaced the earlier one. I also read the field into a local value before the request starts. The callback then remembers exactly the number that was requested, even if the field changes while the answer is on its way.

A plain field in the activity is not enough, because a reopened screen is a new instance. Instance state does not help either, since it is not handed to an activity that was finished and started afresh. AccountRepository already keeps the countdown, but extending it would mean changing another class for something only this screen needs. The activity's own preferences are the smallest store that fits, so rememberCodePhone writes the number there under a single key and forgetCodePhone removes it.

The lifetime of the stored number needs a rule, because an old number that reappears days later would be a nuisance. On a fresh start, restoreCodePhone looks at AccountRepository.getLastCountdownTime. If nothing is left of the countdown, it forgets the number, and the screen starts without one. If time is left, it loads the number and puts it into edtPhone. With 13800138000 stored and 30000 milliseconds left, the present code does not bring the number back, while the new code fills in 13800138000.

A recreated activity, for example after a rotation, needs different treatment. The user is still on the same visit, and the code may well be valid after the countdown has ended, so the number is kept even when the remaining time is zero. The field text is not touched in that case, because Android restores the contents of the input fields from the saved view state. Writing the remembered number there would be pointless at best. That is why onCreate passes savedInstanceState != null to restoreCodePhone.

The restore has to come after initView. By then the countdown has been resumed and the text watchers are in place, so filling in the number goes through the same handling as typing it. That probably also moves the focus on to the code field, which is where the user wants to be after reading the SMS. Calling it earlier would risk leaving the buttons out of step with the text.

For the mismatch I considered clearing the code field as soon as the number changes. That would punish a user who touches the number by accident and corrects it straight away, and it could interfere with the order in which Android restores the two fields. Ending the countdown early to allow another request is no better, because it would undermine the purpose of storing the remaining time. Checking at submission avoids both, since only the final pair matters.

So attemptSubmit gains a third check, checkCodePhone, which runs after checkPhone and checkCode. Their own messages therefore still come first. When codePhone is null or equals the text in edtPhone, the check returns true and the request goes out as it does today. Otherwise a dialog names the number that received the code, and nothing is sent. In the example above, changePhone is no longer called with 13900139000 and 1234, and the dialog names 13800138000.

A dialog suits this better than a toast because there is a useful action to offer. One button puts the remembered number back into edtPhone, and the other closes the dialog and leaves the text alone. Putting the number back does not submit by itself, so the user still confirms the change with the corrected number in view. Someone who really wants the other number requests a new code for it, and codePhone then follows that request. The dialog is kept in a field so that onDestroy can dismiss it before the window goes away.

After a successful change the pending number has served its purpose. The success callback therefore calls forgetCodePhone before it sets the result and finishes. Without that, the countdown saved in onDestroy could still be above zero, and reopening the screen would offer the number that has just become the account's own. UserInfoActivity starts this screen with startActivityForResult, and the RESULT_OK it can receive is unchanged.

Two limits are worth stating. Only the latest number is remembered, so a user who requests codes for two numbers and then returns to the first one is stopped, even if the server would still accept the older code. I accept that, because the latest code is the one the screen can vouch for. It also has to be checked whether another screen saves its countdown through the same AccountRepository call. If one does, an older number could be filled in here, and the user would simply overwrite it.

Tests should pin down the pairing. After a code is accepted for 13800138000, submitting 13900139000 must not reach changePhone, and submitting 13800138000 must reach it. A fresh start with time left must show the remembered number, and a fresh start with zero left must show none and no longer hold it. A recreation with zero left must still refuse the mismatch. After a successful change, a new start must not fill in the number, and a failed send request must leave the earlier number in force.

@@ -2,13 +2,17 @@
  * Lets the user replace the account's phone number by requesting an SMS code for the new number
  * and then submitting the number with that code. Two text watchers keep the send-code and submit
  * buttons enabled only while their inputs allow it. The send-code countdown's remaining time is
- * saved on destroy and resumed on the next start, so reopening the screen does not reset it. Both
+ * saved on destroy and resumed on the next start, so reopening the screen does not reset it. The
+ * number that the last code was sent to is remembered as well: it is filled in again while that
+ * countdown is unfinished, and a code is not submitted together with a different number. Both
  * network calls are Rx subscriptions shown behind a progress dialog, and a successful change
  * returns RESULT_OK to the caller.
  */
 package tech.dg.telravik.ui.account.phone
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -26,6 +30,18 @@
 import tech.dg.telravik.databinding.ActivityChangePhoneBinding
 
 class ChangePhoneActivity : BaseViewBindingActivity<ActivityChangePhoneBinding>() {
+    companion object {
+        // Key in this activity's own preferences for the number that the last code was sent to.
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    // The number of the last accepted send-code request, or null when none is known. A code is
+    // only submitted together with this number.
+    private var codePhone: String? = null
+
+    // Kept so that onDestroy can dismiss it before the window goes away.
+    private var codePhoneDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityChangePhoneBinding
         get() = ActivityChangePhoneBinding::inflate
 
@@ -36,12 +52,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Runs after initView, so the countdown is already resumed and the text watchers react to
+        // the number being filled in.
+        restoreCodePhone(savedInstanceState != null)
     }
 
     override fun onDestroy() {
         // Stores the button's remaining countdown in milliseconds, so initView can resume it
         // later; this runs before super.onDestroy while the binding is still used.
         AccountRepository.saveLastCountdownTime(binding.btnSendCode.millisUntilFinished)
+        codePhoneDialog?.dismiss()
+        codePhoneDialog = null
         super.onDestroy()
     }
 
@@ -129,11 +150,12 @@
     /**
      * Phone is validated before code, so an invalid number shows only its own toast. On success
      * the result is set to RESULT_OK before finishing; on failure the error message is toasted and
-     * the screen stays open.
+     * the screen stays open. A code that was sent to a different number is not submitted; a dialog
+     * offers to go back to that number instead.
      */
     private fun attemptSubmit() {
         if (checkPhone()) {
-            if (checkCode()) {
+            if (checkCode() && checkCodePhone()) {
                 CommonUtil.hideSoftInput(this, binding.edtCode)
                 val disposable =
                     UserRepository.changePhone(
@@ -143,6 +165,8 @@
                         .subscribe({ it ->
                             dismissProgressDialog()
                             ToastHelper.ShowToast("手机号码已更换", this)
+                            // The code is used up, so the next start must not fill in this number.
+                            forgetCodePhone()
                             setResult(Activity.RESULT_OK)
                             finish()
                         }, {
@@ -158,9 +182,12 @@
     }
 
     private fun attemptSendCode() {
+        // Read once, so the number remembered on success is exactly the one that was requested.
+        val phone = binding.edtPhone.text.toString()
         val disposable =
-            UserRepository.sendSMSCodeChangePhone(binding.edtPhone.text.toString())
+            UserRepository.sendSMSCodeChangePhone(phone)
                 .subscribe({ it ->
+                    rememberCodePhone(phone)
                     ToastHelper.ShowToast("验证码已发送", this)
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable right away.
@@ -176,6 +203,62 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Loads the number that the last code was sent to. On a fresh start the number is filled in
+     * while the countdown is unfinished, and forgotten otherwise. A recreated activity always
+     * keeps it, because the user is still on the same visit to the screen.
+     */
+    private fun restoreCodePhone(recreated: Boolean) {
+        if (!recreated && AccountRepository.getLastCountdownTime() <= 0) {
+            forgetCodePhone()
+            return
+        }
+        val phone = getPreferences(Context.MODE_PRIVATE).getString(KEY_CODE_PHONE, null)
+        codePhone = phone
+        // A recreated activity gets its field contents back from the saved view state, which may
+        // hold a number that the user has edited since.
+        if (!recreated && phone != null) {
+            binding.edtPhone.setText(phone)
+        }
+    }
+
+    private fun rememberCodePhone(phone: String) {
+        codePhone = phone
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CODE_PHONE, phone)
+            .apply()
+    }
+
+    private fun forgetCodePhone() {
+        codePhone = null
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_CODE_PHONE)
+            .apply()
+    }
+
+    /**
+     * Returns true when the entered number is the one the last code was sent to, or when no such
+     * number is known. Otherwise it shows a dialog that can put the remembered number back; the
+     * user then submits again.
+     */
+    private fun checkCodePhone(): Boolean {
+        val sentTo = codePhone
+        if (sentTo == null || sentTo == binding.edtPhone.text.toString()) {
+            return true
+        }
+        codePhoneDialog?.dismiss()
+        codePhoneDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已发送至 $sentTo，与当前手机号码不一致，请改回该号码或重新获取验证码")
+            .setPositiveButton("改回该号码") { _, _ ->
+                binding.edtPhone.setText(sentTo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return false
+    }
+
     private fun checkCode(): Boolean {
         val code = binding.edtCode.text.toString()
         if (TextUtils.isEmpty(code)) {
